The search results top bar does avoidable work each time it recomposes. A new title or subtitle also rebuilds the back button's click handling, though nothing about that button has changed. An empty subtitle is still composed and measured as a line of text. Cut both costs while keeping the appearance, focus and back action the same. An empty subtitle should no longer leave an empty text node.

The top bar recomposes whenever its title or subtitle changes, and two pieces of work in it do not depend on what changed. The first is the back button. The click lambda is already remembered on `onAction`, but the `Modifier.clickable(...)` built around that lambda is created inline in the `TvFocusableBox` call, so each pass allocates a new one. Whether the new modifier equals the previous one depends on how the Compose foundation version in use implements `clickable`. If it does not, `TvFocusableBox` receives a changed argument and cannot be skipped. The second is the subtitle, whose `VkText` is called unconditionally with `minLines = 1`, so even an empty string goes through composition and text measurement.

For the button I remember the whole modifier instead of only the lambda. `backModifier` is keyed on `onAction` and `interactionSource`, the only two values it captures, and the dismiss lambda moves inside it, so a separate `onBackClick` is no longer needed. Remembering just the lambda stops one step short, because the object that `TvFocusableBox` receives is the modifier. The box then gets the same instance for as long as both keys hold. Whether it is skipped altogether also depends on its other arguments, in particular on `ShowAllFocusFactory.backFocus()` returning an equal key each time. That is probably so, but it still has to be checked.

For the subtitle I call `VkText` only when `subTitle` is not empty. The title already picks `Alignment.Center` or `Alignment.TopCenter` from `subTitle.isEmpty()`, so its position does not depend on the second text being present. The enclosing box has a fixed height, so leaving out an empty line cannot shrink it, and an empty string should add no width. I use `isNotEmpty()` rather than `isNotBlank()` so that both conditions agree: a subtitle of one space still pins the title to the top and still gets its own line, as it does now.

Take the title changing from "Films" to "Series" with an empty subtitle and the same `onAction`. At present that pass creates a new clickable modifier and calls `VkText` for the empty subtitle as well as for the title. With the new lines it reuses `backModifier` and calls `VkText` once, for the title, which stays centred. With the subtitle "12 results", both texts are composed as before, the title at `TopCenter` and the subtitle at `BottomCenter`.

If a caller passes a different `onAction`, the key changes and the modifier is rebuilt, so a click never reaches a stale callback. When a subtitle arrives after an empty one, its text enters the composition at that moment, which is a single cost. The one difference outside rendering is that an empty subtitle no longer contributes a text node to the semantics tree. A test should pin down that a click sends `ShowAllAction.ListAction.ListDismiss` to the latest `onAction` after it is swapped, and that the subtitle node appears and disappears as `subTitle` goes from empty to filled and back.

@@ -43,20 +43,21 @@
         // Remembered so the same instance survives recomposition, because both the clickable
         // modifier and the focus box below must receive this one source.
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on onAction, so the lambda is rebuilt only when a different callback arrives and
-        // otherwise stays the same instance across recompositions.
-        val onBackClick = remember(onAction) {
-            { onAction(ShowAllAction.ListAction.ListDismiss) }
-        }
+        // Keyed on everything it captures, so the clickable modifier and its click lambda are
+        // rebuilt only when a different callback arrives. A recomposition caused by a new title or
+        // subtitle hands the focus box the same modifier instance.
         // Passing indication = null turns off the default press indication, so the back icon's own
         // background and tint are the only visual change on this element.
+        val backModifier = remember(onAction, interactionSource) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onAction(ShowAllAction.ListAction.ListDismiss) },
+            )
+        }
         TvFocusableBox(
             key = ShowAllFocusFactory.backFocus(),
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onBackClick,
-            ),
+            modifier = backModifier,
             interactionSource = interactionSource
         ) { focused ->
             TvSearchResultsBackIcon(
@@ -82,18 +83,20 @@
                 style = VkTvTheme.typography.title,
                 modifier = Modifier.align(if (subTitle.isEmpty()) Alignment.Center else Alignment.TopCenter)
             )
-            // The subtitle is composed even when it is empty. Because minLines is 1, an empty
-            // string still takes one line at the bottom of the box, while the title moves to the
-            // centre.
-            VkText(
-                text = subTitle,
-                color = VkTvTheme.colors.text.subtitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                minLines = 1,
-                style = VkTvTheme.typography.subtitle,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            // An empty subtitle is not composed, which saves measuring a blank line. The box has a
+            // fixed height, so leaving the text out does not resize it, and the title is centred
+            // under the same condition.
+            if (subTitle.isNotEmpty()) {
+                VkText(
+                    text = subTitle,
+                    color = VkTvTheme.colors.text.subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    minLines = 1,
+                    style = VkTvTheme.typography.subtitle,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
